The identifier rows on the developer settings screen are awkward to copy. A long press copies the whole row text, label included, so pasting the key hash gives "Key Hash: " plus the hash and the trailing newline its encoding adds. A missing token pastes as "GCM Token: (null)". Getting all three identifiers into a bug report takes three copies, each needing cleanup. A long press should copy only the clean value, and a missing or empty value should say there is nothing to copy. A tap on any row should copy all three identifiers as one labelled block. What each row shows stays as it is.

Today `loadDebugInfo` fills three `TextView`s inside the `onFinished` callback. Each gets its text, is made clickable and gets the shared `longClickListener`, which calls `copyToClipboard`. That method copies `((TextView) view).getText().toString()` under an empty clip label, shows "copy to clip board!" and returns true. So what lands on the clipboard is exactly what the row shows, label prefix and all. The method's own comment says this outright: a long press on the key row copies "Key Hash: " plus the hash.

The displayed text is poor material for pasting. `popFromStack` Base64-encodes the digest with DEFAULT flags, and its comment notes that this ends the text with a newline. A long press on the key row therefore copies something like "Key Hash: k0=" followed by a line break. Anyone pasting that into a console or a config field has to delete the prefix and the newline by hand. The token row is worse when the token is missing. The text is built as "GCM Token: (" + token + ")", so a null token shows, and copies, as "GCM Token: (null)". That looks like a real value, although there is nothing to copy.

There is also no way to grab all three values at once. The rows call `setClickable(true)` but have no click listener, so a tap does nothing. The usual reason to open this screen is to hand the token, hash and device id to someone else, so a single action that copies all three, each labelled, fills a real gap.

My plan is to keep the raw values separately from the displayed text. I put them in a `LinkedHashMap<String, String>` keyed by each row's label, so insertion order gives the display order for the copy-all block. Each row's `TextView` carries its label as its tag. A long press looks the tag up in the map and copies that value, and a tap copies every entry. The labels "GCM Token", "Key Hash" and "Beyla ID" become private constants. The displayed text and the map keys then cannot drift apart.

I could instead parse the value back out of the shown text by stripping everything up to ": ". The token's parentheses and the null case make that brittle, and it ties copying to how the row is formatted. I could also keep three separate string fields, but the copy-all loop would then have to list them again by hand. A small ordered map serves both the single copy and the block copy from one place.

The binding of the three rows is now three copies of the same four calls. I fold that into one helper taking the root view, the view id, the label, the display text and the raw value. The helper records the value, sets text and tag, keeps `setClickable(true)`, and attaches both the long-click and the new click listener. The display strings are built exactly as before: "GCM Token: (" + token + ")", "Key Hash: " + the untrimmed hash and "Beyla ID: " + the device id. The screen therefore looks the same, newline after the hash included. Only the copied value of the hash is trimmed. The token is now read once into a local and used for both the log line and the text, where before `getToken()` was called twice. That removes the chance of the log and the row disagreeing.

The `onFinished` callback clears the map before filling it. If the view is created again and the task runs again, stale values are not kept alongside new ones. The three entries are put in a fixed order, so the block order stays fixed as well.

`copyToClipboard` keeps its contract for other views. Anything that is not a `TextView` still returns false and leaves the press unconsumed, which the comment on `longClickListener` relies on. A `TextView` whose tag is not a known label falls back to its full text under an empty clip label, as today. For an info row, the clip label becomes the row label instead of the empty string. A null or empty value shows "nothing to copy!" and still returns true, because the press was aimed at that row and should not fall through. The clipboard write itself moves into a small helper that both copy paths share. It uses `ClipData.newPlainText` and `getSystemService(Context.CLIPBOARD_SERVICE)` exactly as the method does now.

The copy-all path joins entries as "label: value", separated by a single newline and with no trailing one. A null value is written as nothing after the label, so the block never contains the word null. An empty map shows "nothing to copy!". In practice the listeners are only attached after the map is filled, so that branch is a fallback. The toast reads "copy all to clip board!", matching the wording of the existing toast.

Here is the key row under both versions. Say `popFromStack` returns "k0=" followed by a newline. Today the row shows "Key Hash: k0=" with the newline, and a long press copies the same text. With the new lines the row shows exactly that, and a long press copies "k0=" under the clip label "Key Hash". Now the token row with a null token. Today it shows "GCM Token: (null)", and a long press copies "GCM Token: (null)". With the new lines it still shows that text, but a long press gives the "nothing to copy!" toast and the clipboard is untouched.

For the block, take token "t1", the hash above and device id "d1". A tap on any of the three rows copies the three lines "GCM Token: t1", "Key Hash: k0=" and "Beyla ID: d1" under the clip label "Debug info". With a null token, the first line becomes "GCM Token: " followed directly by the next line. Today a tap does nothing at all.

Some things stay as they are. `popFromStack` is public and keeps returning the untrimmed hash, because the trimming happens only where the copied value is stored. `setupSwitches`, the port row and the preference handling are not touched. The device id is concatenated into the display text the same way as today, and `DeviceInfo.getDeviceId` probably returns a `String`. I also put it into the map as a `String`, which still has to be checked against its signature. `java.util.LinkedHashMap` and `java.util.Map` are new imports. The file header comment and the comments on `loadDebugInfo` and `copyToClipboard` describe the old copying and the double token read, so they need rewording to match.

A test should cover the long-press values: a hash ending in a newline is copied without it and without the "Key Hash: " prefix. A null token copies nothing and leaves the clipboard as it was. A plain `TextView` without a known tag still copies its full text under an empty label, and a non-`TextView` returns false. For the tap, the clipboard should hold exactly three lines in token, hash, device id order, with no trailing newline and an empty remainder for a null value. The displayed text of all three rows should be unchanged.

@@ -3,8 +3,9 @@
  * account switching, server port, video play and video background colour, and each except the port
  * one is loaded from and saved to a preference. The port row only appears on the dev server.
  * loadDebugInfo then fills three text rows with the messaging token, the signing key hash and a
- * device id. Each row copies its text to the clipboard on a long press through the shared
- * longClickListener.
+ * device id. A long press on a row copies only its raw value, without the label, through the
+ * shared longClickListener. A tap on any row copies all three values as labelled lines through the
+ * shared clickListener.
  */
 package app.share;
 
@@ -27,6 +28,8 @@
 import com.meldalia.imt.widget.SlipButton;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductSettingsFragment extends BaseFragment {
     /**
@@ -34,6 +37,21 @@
      * consumes the long press.
      */
     private View.OnLongClickListener longClickListener = view ->  copyToClipboard(view);
+
+    /**
+     * Shared by the three info rows as well. A tap on any row copies every identifier at once.
+     */
+    private View.OnClickListener clickListener = view -> copyAllToClipboard();
+
+    private static final String LABEL_TOKEN = "GCM Token";
+    private static final String LABEL_KEY_HASH = "Key Hash";
+    private static final String LABEL_DEVICE_ID = "Beyla ID";
+
+    /**
+     * Raw values of the info rows keyed by their label, in display order. Filled when the rows
+     * are bound; a value is null when it could not be read.
+     */
+    private final Map<String, String> debugValues = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,44 +167,96 @@
     }
 
     private void loadDebugInfo(final View rootView) {
-        // Only onFinished is overridden, and the rows are filled there. The token is read twice,
-        // once for the log and once for the text, and a null token shows as "(null)".
+        // Only onFinished is overridden, and the rows are filled there. Each value is read once,
+        // kept as its raw text for copying, and shown behind its label. A null token shows as
+        // "(null)" but copies as nothing.
         TaskRunner.execute(new TaskRunner.TaskCallback2() {
 
             @Override
             public void onFinished(Exception e) {
-                TextView tokenView = (TextView) rootView.findViewById(R.id.gcm_token);
-                Logger.debug("Product", "token = " + FirebaseInstanceId.getInstance().getToken());
-                tokenView.setText("GCM Token: (" + FirebaseInstanceId.getInstance().getToken() + ")");
-                tokenView.setClickable(true);
-                tokenView.setOnLongClickListener(longClickListener);
-
-                TextView keyHashView = (TextView) rootView.findViewById(R.id.key_hash);
-                keyHashView.setText("Key Hash: " + popFromStack());
-                keyHashView.setClickable(true);
-                keyHashView.setOnLongClickListener(longClickListener);
-
-                TextView beylaIdView = (TextView) rootView.findViewById(R.id.beyla_id);
-                beylaIdView.setText("Beyla ID: " + DeviceInfo.getDeviceId(getContext()));
-                beylaIdView.setClickable(true);
-                beylaIdView.setOnLongClickListener(longClickListener);
+                debugValues.clear();
+
+                String token = FirebaseInstanceId.getInstance().getToken();
+                Logger.debug("Product", "token = " + token);
+                bindInfoRow(rootView, R.id.gcm_token, LABEL_TOKEN,
+                        LABEL_TOKEN + ": (" + token + ")", token);
+
+                // The hash text ends with a newline. The row shows it as before, but the copied
+                // value is trimmed.
+                String keyHash = popFromStack();
+                bindInfoRow(rootView, R.id.key_hash, LABEL_KEY_HASH,
+                        LABEL_KEY_HASH + ": " + keyHash, keyHash.trim());
+
+                String deviceId = DeviceInfo.getDeviceId(getContext());
+                bindInfoRow(rootView, R.id.beyla_id, LABEL_DEVICE_ID,
+                        LABEL_DEVICE_ID + ": " + deviceId, deviceId);
             }
         });
     }
 
-    /**
-     * Copies the view's current text, label prefix included, under an empty clip label. A long
-     * press on the key row copies "Key Hash: " plus the hash. Any other view type returns false,
-     * leaving the press unconsumed.
+    private void bindInfoRow(View rootView, int viewId, String label, String displayText, String rawValue) {
+        debugValues.put(label, rawValue);
+        TextView infoView = (TextView) rootView.findViewById(viewId);
+        infoView.setText(displayText);
+        infoView.setTag(label);
+        infoView.setClickable(true);
+        infoView.setOnLongClickListener(longClickListener);
+        infoView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Copies the raw value behind an info row, without its label prefix, under the row label as
+     * clip label. A long press on the key row copies just the hash, with no trailing newline. A
+     * row whose value is missing or empty copies nothing and says so. A TextView that is not an
+     * info row copies its whole text under an empty clip label. Any other view type returns
+     * false, leaving the press unconsumed.
      */
     private boolean copyToClipboard(View view) {
         if (view instanceof TextView) {
-            ClipData clipData = ClipData.newPlainText("", ((TextView) view).getText().toString());
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(clipData);
+            Object tag = view.getTag();
+            String label = "";
+            String text;
+            if (tag instanceof String && debugValues.containsKey(tag)) {
+                label = (String) tag;
+                text = debugValues.get(label);
+            } else {
+                text = ((TextView) view).getText().toString();
+            }
+            if (text == null || text.isEmpty()) {
+                ToastUtils.show("nothing to copy!", Toast.LENGTH_SHORT);
+                return true;
+            }
+            putOnClipboard(label, text);
             ToastUtils.show("copy to clip board!", Toast.LENGTH_SHORT);
             return true;
         }
         return false;
     }
+
+    /**
+     * Copies every info row as "label: value" lines in display order, under the clip label
+     * "Debug info". A missing value leaves nothing after its label.
+     */
+    private void copyAllToClipboard() {
+        if (debugValues.isEmpty()) {
+            ToastUtils.show("nothing to copy!", Toast.LENGTH_SHORT);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : debugValues.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            String value = entry.getValue();
+            builder.append(entry.getKey()).append(": ").append(value == null ? "" : value);
+        }
+        putOnClipboard("Debug info", builder.toString());
+        ToastUtils.show("copy all to clip board!", Toast.LENGTH_SHORT);
+    }
+
+    private void putOnClipboard(String label, String text) {
+        ClipData clipData = ClipData.newPlainText(label, text);
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clipData);
+    }
 }
